Each slider gets its own content description (slider0, slider1, …), but the steps inside it get nothing. That leaves UI tests and accessibility tools with no reliable way to tell one step from another inside a given slider. A step's only label is whatever its own component happens to set.

Each step's view should get a predictable description derived from its slider's description and its position in the protocol, for example slider0_step0 and slider0_step1. A description the child component already set itself must be kept. Rebinding must produce the same descriptions again, and tests need a way to ask what a given step's description will be.

Today createView builds the StepView and gives it a content description from the shared static counter: "slider" followed by the current value of sequence, which is then incremented. That string goes straight into setContentDescription and is not kept anywhere. populateSteps then walks the protocol's components with an iterator. For each one it creates the component through ComponentFactory, calls initView, adds it to childComponents and adds its render view to the StepView with LinearLayout parameters. Nothing in that loop touches the child's content description. So a slider described as slider0 holding three image steps shows up to a test or a screen reader as one labelled container with three unlabelled children.

The slider already has a unique name, so the natural anchor for the steps is that name plus the step's position. To build those names during populateSteps, the component has to remember the description it chose in createView. I will keep it in a new private field, sliderDescription. createView will assign "slider" + sequence ++ to that field and then pass the field to setContentDescription. The slider's own description and the counter's progression stay exactly as they are now. The only difference is that the string is also kept.

Inside the loop I need a position counter. The loop uses an Iterator over a copy of the components list, not an indexed for loop, so I add an int stepIndex starting at 0 just before the while and increment it once per component. Right after stepView.addView, a private helper, applyStepDescription, labels the render view with the step's description. The helper only writes when the view has no description yet, meaning getContentDescription() returns null or an empty CharSequence. A child component that deliberately describes itself in initView, such as a text or image component with its own label, keeps that label. Overwriting it would lose meaningful accessibility text.

I considered setting the description on the LAComponent side, or inside ComponentFactory. Either would mean touching code outside this class. Neither has the slider's name or the step's position at hand. The slider is the only place that knows both, so the labelling belongs in populateSteps. I also considered a separate static counter for steps, but positions restarting at 0 per slider are far easier to predict in a test than a process-wide number.

Tests should not have to copy the naming scheme. I am adding a public getStepDescription(int index) that returns sliderDescription + "_step" + index, and applyStepDescription calls the same method, so the scheme lives in one place. It returns null for a negative index, and also when sliderDescription is still null because createView has not run. applyStepDescription treats a null result as "leave the view alone". By the contract in the header comment, createView runs before bindProtocol, so in practice the field is always set by the time populateSteps runs.

Rebinding is the main edge case. populateSteps clears childComponents and removes all views whenever the StepView already has children, then rebuilds from the protocol. Because stepIndex is a local starting at 0 on each call, a rebind yields the same sequence of descriptions. The newly created child views start without the old labels, since they are fresh components from the factory. An empty component list still returns early before the loop, so no step descriptions are produced. The existing comparisons are untouched: the size() == 0 check, and the negative width and height becoming WRAP_CONTENT.

Take a slider created third in the process, so sequence is 2 when createView runs, and give it two components. Today the StepView is described as slider2 and its two child views have a null content description. With the change, the StepView is still slider2, the first child becomes slider2_step0 and the second slider2_step1. getStepDescription(1) returns "slider2_step1" and getStepDescription(-1) returns null. Now suppose the first child's component sets "Banner" on its view during initView. It stays "Banner", and the second child still becomes slider2_step1, because the index counts protocol positions rather than labelled views.

Several other places need changes. The helper takes an android.view.View, so android.view.View has to be imported next to the existing ViewGroup.LayoutParams import. The class header comment should say that steps are labelled after the slider unless they describe themselves. The javadoc on sequence currently only mentions slider0, slider1. It should also mention the step form so the naming is documented in one obvious spot. The populateSteps javadoc gains a sentence saying numbering restarts at 0 on every rebuild. ComponentFactory still constructs the slider with new SliderComponent(parentView, protocol), and the constructor is unchanged.

A test should build a slider from a protocol with two or three components and assert several things. The StepView's description still matches slider followed by a number. Each child view's description equals getStepDescription at its position. A child that sets its own description keeps it. Rebinding the same protocol leaves the same descriptions on the new child views. getStepDescription should also return null for a negative index.

@@ -1,11 +1,14 @@
 /*
  * Lays out child components in a StepView along one direction, with spacing derived from the
  * protocol distance. bindProtocol sets the direction, resolves the spacing using that orientation
- * and then rebuilds the children. createView must have created the StepView first.
+ * and then rebuilds the children. createView must have created the StepView first. Each step's
+ * render view is described after the slider's own content description and its position, unless
+ * the child component has already given its view a description.
  */
 package com.synerel.lightart.component;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,13 @@
 
     private StepView stepView;
     /**
+     * Content description given to this slider in createView; step descriptions derive from it.
+     */
+    private String sliderDescription;
+    /**
      * Shared across all instances, so each slider created in the process gets a distinct content
-     * description: slider0, slider1 and so on.
+     * description: slider0, slider1 and so on. Its steps are described as slider0_step0,
+     * slider0_step1 and so on.
      */
     private static int sequence = 0;
     public SliderComponent(LAView container, LAProtocol protocol) {
@@ -33,8 +41,35 @@
     }
 
     /**
+     * Returns the content description that the step at the given position receives, or null
+     * before createView has run or for a negative position. Positions count from 0 in protocol
+     * order.
+     */
+    public String getStepDescription(int index) {
+        if (sliderDescription == null || index < 0) {
+            return null;
+        }
+        return sliderDescription + "_step" + index;
+    }
+
+    /**
+     * Labels a step's render view unless the child component has already given it a description.
+     */
+    private void applyStepDescription(View renderView, int index) {
+        CharSequence existing = renderView.getContentDescription();
+        if (existing != null && existing.length() > 0) {
+            return;
+        }
+        String description = getStepDescription(index);
+        if (description != null) {
+            renderView.setContentDescription(description);
+        }
+    }
+
+    /**
      * Clears existing children and views before rebuilding, so rebinding does not duplicate them.
-     * getComponents() must be non-null. Negative bound sizes become WRAP_CONTENT.
+     * getComponents() must be non-null. Negative bound sizes become WRAP_CONTENT. Steps are
+     * numbered from 0 on every rebuild, so their descriptions stay the same across rebinds.
      */
     private void populateSteps(LASliderProtocol protocol) {
         if (stepView.getChildCount() > 0) {
@@ -46,6 +81,7 @@
         }
         List componentData = new ArrayList(protocol.getComponents());
         Iterator iterator = componentData.iterator();
+        int stepIndex = 0;
         while (iterator.hasNext()) {
             LAProtocol component = (LAProtocol) iterator.next();
             LAComponent laComponent = ComponentFactory.createComponent(laView, component);
@@ -60,6 +96,7 @@
                 lp.height = LayoutParams.WRAP_CONTENT;
             }
             stepView.addView(laComponent.getRenderView(), lp);
+            applyStepDescription(laComponent.getRenderView(), stepIndex++);
             laComponent.measureIntrinsicBounds(component);
         }
     }
@@ -80,7 +117,8 @@
     @Override
     protected void createView(Context context) {
         stepView = new StepView(context);
-        stepView.setContentDescription("slider" + sequence ++);
+        sliderDescription = "slider" + sequence ++;
+        stepView.setContentDescription(sliderDescription);
         view = stepView;
     }
 }
